Whenever I switch the floating prompt window to another prompt and then come back, the first prompt starts again from the top. The window only keeps a prompt's progress if you tap the prompt that is already showing. I often jump between two or three scripts, and having to find my place again each time is tiresome. Switching back should resume where I left off, unless that prompt's text has changed in the meantime.

When the user taps the itemLayout of a different prompt and no countdown is running, the child-click handler does four things in order. It clicks imageView12, which according to the comment stops and rewinds the old prompt. It then sets window.progress to 0, swaps window.prompt, and updates the text and the selection. The old prompt's position is never recorded anywhere. The rewind click wipes it, and the new prompt is always forced to 0. Every switch is therefore a fresh start, and the only way to keep a position is not to switch at all, which is what the existing "progress is kept" comment describes.

The fix is to remember where each prompt was left and restore it on the way back. The place to capture the position is right before performClick on the rewind button. The comment there says the rewind acts on the old prompt, so after that call window.progress probably no longer holds the reading position. Restoring belongs exactly where the code now assigns 0. A prompt with nothing remembered still gets 0, so first visits behave as they do today. Because `window.progress = 0` is assigned directly, the field is most likely an int, and I store positions as int.

I keep the memory in this listener instead of persisting it through SPUtils. The window creates one PromptItemClickListener and registers it as the prompt adapter's child-click listener, so one instance lives exactly as long as the window's prompt list, which is the scope I want. Writing positions to SharedPreferences would add a new stored setting for something that is only useful within one session. The map is keyed by prompt id, the same id the handler already compares with `current.id != item.id`.

The awkward case is a prompt whose text changes between visits. A stale offset into different content could land mid-sentence or past the end. So alongside the position I store the content that was on screen. On the way back I resume only if TextUtils.equals reports the stored text identical to item.content, and otherwise start from 0. TextUtils.equals takes CharSequences and tolerates null, so it works whether content is a String or some other CharSequence. I remove the entry when I read it. The prompt that is showing is re-recorded when the user leaves it again, so the map only holds prompts that are not currently displayed. Tapping the prompt that is already showing still does nothing. Switching while counting is still ignored, and the color click path is untouched.

Here is an example. Prompt A has id 1 and progress 120. The user switches to prompt B, id 2, never shown before, and then back to A. Today B starts at 0 and A also comes back at 0. With the change, B still starts at 0 because nothing is remembered for id 2. A comes back at 120, because its entry holds 120 and the same content. If A's text were edited while B was showing, the content check fails and A starts at 0 as before.

A test should cover three things. A switch away and back restores the earlier progress value. A first visit yields 0. A changed content string yields 0. It should also check that tapping the current prompt leaves progress alone and records nothing. I still need to confirm that the rewind button reads window.prompt rather than the position passed in, but since the old prompt is captured before the click, the order of operations is safe either way. The class comment has to mention the remembered positions, and the "starts from the top" comment must be updated.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -8,14 +9,36 @@
 import com.zalvitro.ticiqi.ui.floating.PromptFloatingWindow;
 import com.zalvitro.ticiqi.util.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles clicks in the lists of the floating prompt window: an item click
  * applies and stores the chosen text color, an item-child click switches to
- * another prompt while no countdown is running.
+ * another prompt while no countdown is running. The position reached in each
+ * prompt is remembered for as long as this listener lives, so switching back
+ * to a prompt resumes where it was left unless its text has changed.
  */
 public final class PromptItemClickListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     public final PromptFloatingWindow window;
+
+    /**
+     * Positions of prompts that were switched away from, keyed by prompt id. Kept in memory only;
+     * nothing is written to the stored settings.
+     */
+    private final Map<Integer, SavedPosition> savedPositions = new HashMap<>();
+
+    /** The progress a prompt had when it was left, together with the text it applied to. */
+    private static final class SavedPosition {
+        final CharSequence content;
+        final int progress;
+
+        SavedPosition(CharSequence content, int progress) {
+            this.content = content;
+            this.progress = progress;
+        }
+    }
 
     public PromptItemClickListener(PromptFloatingWindow window) {
         this.window = window;
@@ -42,11 +65,19 @@
             PromptBean current = window.prompt;
             // Clicking the prompt already shown does nothing, so its progress is kept.
             if (current.id != item.id) {
+                // Remember where the old prompt was left before the rewind button resets it.
+                savedPositions.put(current.id, new SavedPosition(current.content, window.progress));
                 // This runs before the new prompt is set, so the rewind button stops and rewinds
                 // the old prompt.
                 window.promptBinding.imageView12.performClick();
-                // The new prompt starts from the top.
-                window.progress = 0;
+                // A prompt seen before resumes where it was left, as long as its text is unchanged;
+                // otherwise it starts from the top.
+                SavedPosition saved = savedPositions.remove(item.id);
+                if (saved != null && TextUtils.equals(saved.content, item.content)) {
+                    window.progress = saved.progress;
+                } else {
+                    window.progress = 0;
+                }
                 window.prompt = item;
                 window.promptBinding.textView2.setText(item.content);
                 window.promptAdapter.selectedIndex = item.id;
